Fetching a single convention gives no sign of how it went. The request writes to Realm when the server answers with a convention and does nothing visible otherwise. An error response, an empty body and a successful store all look the same to whoever started the fetch. The SDK cannot tell a caller that fresh data is ready, or that the fetch failed and the stored copy may be stale. Callers should be able to learn the outcome of each fetch: stored, came back empty, or failed with the server's response code. Existing ways of creating the request must keep working unchanged.

Today the request has two result paths, and neither reports anything outward. `handleErrorResult` has an empty body, so an error response leaves any stored convention untouched and the caller learns nothing. `handleSuccessResult` returns early on a null `JsonReader`. Otherwise it parses inside `BelsatroRealmHelper.transaction(...)` and upserts with `copyToRealmOrUpdate` only when Gson yields a non-null `BelsatroConventionData`. Because the write and the silence both happen inside the request, the outcome is lost: a stored convention, an empty body and a server error are indistinguishable from the outside.

The SDK builds this request as `new FetchSingleConvention(key)` and hands it to a helper. Whatever I add has to leave that call compiling and behaving exactly as now. So the outcome reporting must be optional and default to off. I will keep the two existing constructors and add a third that also takes a listener. The two-argument constructor becomes a delegate that passes a null listener. The one-argument constructor keeps calling `this(conventionKey, null)`, which still resolves to the two-argument form because I am not adding a competing two-argument overload.

I considered a `(String, listener)` overload for convenience and rejected it. It would make `this(conventionKey, null)` ambiguous at compile time. It would also break any outside code that passes a literal null as the timestamp. Requiring the three-argument form for listeners costs callers one extra `null` and keeps every existing call unambiguous.

The listener is a nested interface with three callbacks that mirror the three outcomes the code can actually produce. `onConventionStored` fires when a convention was parsed and upserted. `onConventionUnavailable` fires when the server answered with success but there was nothing to write, either a null reader or a body Gson turns into null. `onConventionFetchFailed` receives the response code from `handleErrorResult`. I want "empty" kept separate from "failed" because the two mean different things to a caller. One is the server saying it has nothing, the other is the request not getting a proper answer. Folding them into one callback would throw away exactly the distinction this work is meant to expose.

The awkward part is learning whether the write happened. The parse and the null check live inside the transaction lambda, and the existing comment deliberately keeps the parse there, so I do not want to move it out. A lambda can only capture effectively final locals, so I use a one-element `boolean[]` set right after `copyToRealmOrUpdate`. Since the transaction runs through `runTransactionSync`, the flag is settled by the time the call returns. I report after that point rather than from inside the lambda, so a listener never runs in the middle of a Realm write and never observes a transaction that has not yet finished. One caveat still has to be checked. If `runTransactionSync` can swallow a failed commit, the flag could claim a store that was rolled back. If it throws instead, no callback fires, which is at least not wrong.

Two concrete cases. For key "abc" and a 500 response, the present lines do nothing at all. The new lines leave Realm untouched and call `onConventionFetchFailed("abc", 500)`. For key "abc" and a 200 with an empty body, the present code parses to null inside the transaction and silently writes nothing. The new code writes nothing as well, but the flag stays false and `onConventionUnavailable("abc")` is called afterwards. A 200 with a valid body stamps `setInternalUpdateTime`, upserts as before, and then calls `onConventionStored("abc")`.

Data behaviour must stay exactly as it is. Error responses still leave the stored convention as it was, and the upsert, the internal update time and the request parameters do not change. The header comment currently says error responses are ignored. That stops being fully true once they are reported, so I will reword it to say the stored data is left unchanged and that an optional listener learns the outcome. I also add a short comment in `handleErrorResult` so the empty-looking behaviour is not mistaken for an oversight.

One edge case sits with the base class. The constructor calls `setShouldSkipIfAlreadyOngoing(true)`, so a second fetch for the same key while one is running is probably dropped before it reaches either result handler. Its listener would then never be called. That is acceptable for now, but it should be confirmed against `BaseBelsatroRequest`, and callers relying on the listener should know a duplicate request may stay silent. Callbacks also run on whatever thread delivers the result to these handlers, which is probably a background thread, so UI callers will need to post back themselves.

Tests should cover each outcome once with a listener attached. An error code reaches `onConventionFetchFailed` with the same code and no Realm change. A null reader and an empty JSON body both reach `onConventionUnavailable`. A valid body reaches `onConventionStored` only after the object is queryable in Realm. A test should also confirm that a request built with one or two arguments runs all three paths without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one convention's data by key and upserts it into Realm. setupRequest issues a GET with
  * auth turned off that carries a timestamp parameter. handleSuccessResult parses the body as a
- * single BelsatroConventionData inside a synchronous transaction. Error responses are ignored,
- * leaving any stored convention unchanged.
+ * single BelsatroConventionData inside a synchronous transaction. Error responses leave any stored
+ * convention unchanged. An optional listener is told whether the convention was stored, came back
+ * empty, or failed with an error code, once that outcome is known.
  */
 package com.belsatro.sdk.service.web.request.convention;
 
@@ -30,15 +31,22 @@
 
     private final String conventionKey;
 
+    private final OnConventionFetchListener listener;
+
     public FetchSingleConvention(String conventionKey) {
         this(conventionKey, null);
     }
 
     public FetchSingleConvention(String conventionKey, Date timestamp) {
+        this(conventionKey, timestamp, null);
+    }
+
+    public FetchSingleConvention(String conventionKey, Date timestamp, OnConventionFetchListener listener) {
         super("FetchSingleConvention[" + conventionKey + "]",
               new OkJsonReaderHandler(),
               new OkSimpleResponseHandler());
         this.conventionKey = conventionKey;
+        this.listener = listener;
 
         // A null timestamp falls back to getDateNowLastMinute from the time helper, so the request
         // always carries one.
@@ -61,11 +69,19 @@
 
     @Override
     public void handleErrorResult(int response_code, Response response) {
+        // The stored convention, if any, is left as it is; the listener only learns of the failure.
+        if (listener != null) listener.onConventionFetchFailed(conventionKey, response_code);
     }
 
     @Override
     public void handleSuccessResult(int response_code, JsonReader result) {
-        if (result == null) return;
+        if (result == null) {
+            if (listener != null) listener.onConventionUnavailable(conventionKey);
+            return;
+        }
+
+        // Set from inside the transaction so the outcome can be reported once it has run.
+        final boolean[] stored = {false};
 
         BelsatroRealmHelper.transaction(realm -> {
             // The parse happens inside the transaction; a null result, as Gson gives for an empty
@@ -79,7 +95,28 @@
                 convention.setInternalUpdateTime(new Date());
                 // Upsert by primary key replaces any previously stored copy of this convention.
                 realm.copyToRealmOrUpdate(convention);
+                stored[0] = true;
             }
         }).runTransactionSync();
+
+        if (listener == null) return;
+        if (stored[0]) listener.onConventionStored(conventionKey);
+        else listener.onConventionUnavailable(conventionKey);
+    }
+
+    /**
+     * Told the outcome of a fetch once it is known. A stored outcome is reported after the
+     * synchronous Realm transaction has run.
+     */
+    public interface OnConventionFetchListener {
+
+        /** The convention was parsed and upserted into Realm. */
+        void onConventionStored(String conventionKey);
+
+        /** The server answered with success but the body held no convention; nothing was written. */
+        void onConventionUnavailable(String conventionKey);
+
+        /** The server answered with an error; any stored convention is left unchanged. */
+        void onConventionFetchFailed(String conventionKey, int responseCode);
     }
 }
